The language test checks too little of what a restart should keep. Only Russian is taken through a restart, and there only the Home label is read before another language is chosen. More's Language row could therefore come back in the wrong language, or Georgian or English could fail to be stored, without a failure. Nothing covers a user who opens the language dialog and closes it without ticking a row. Please cover both labels after a restart for Georgian, Russian and English, and check that closing the dialog untouched keeps the current language. Existing checks must stay.

The existing test signs in, chooses Georgian, then Russian, and compares both labels each time. It then destroys the activity, calls Language.clearSelection() and builds a new MainActivityNew. On that new screen it compares only homeLabel() with "Главная". The next step chooses English, and the final comparison of both labels follows that choice in the same run. So the restart itself is judged by one label in one language.

That leaves two gaps in what the test is meant to guarantee. First, More's Language row is never read on a restarted screen before a new choice relabels it. Second, Georgian is replaced by Russian before the restart, and English is chosen after it, so neither has to come back from the preferences. An application that stored only Russian correctly would pass.

An example shows the first gap. Suppose the restarted screen shows "Главная" on the Home item but "Language" in More's row. The present lines compare "Главная" with "Главная" and move on. If the test opens More on the restarted screen and compares words() with the pair "Главная" and "Язык", the mismatch in the second element fails the test. A similar example shows the second gap: if choosing English relabels the current screen but leaves Russian in the preferences, today's final assertion still sees "Home" and "Language" and passes. A further restart would show "Главная" and fail.

To cover this, I want a test that goes through Georgian, Russian and English in that order. In each round it chooses the language, restarts, opens More and compares both labels. The order matters for English. It comes last, so it has to replace a stored Russian, and the round cannot succeed merely because an empty preference happens to lead to English. I list the three languages with their expected words explicitly instead of looping over the enum, because each language needs its own pair of literals anyway.

Reading the Language row after a restart needs a step that currently exists only inside choose. The row is looked up after the More tab is selected and the looper has run, and a newly built activity has not gone through that selection. I therefore want the tab selection and its idle() as a helper of their own, openMore. Calling choose to reach the row would defeat the purpose, since it ticks a language before the labels can be compared.

The dialog case needs a second split in the same function. Opening the dialog, finding it with single(), and measuring and laying out the list can be separated from clicking a check box. I want openLanguages to do all of that and return the ChangeLanguageDialogFragment, with choose clicking the row afterwards. The layout belongs in the opening half because the comment there says that the list binds no rows without it. An untouched dialog whose rows were never bound would be a weak case: a listener that fires while a check box is being set up during binding is exactly the sort of mistake that could change the language without a click.

For that case the test chooses Georgian, opens the dialog again, dismisses it and runs the looper. Both labels must still be "მთავარი" and "ენა". The test then restarts and checks that the Home label is still "მთავარი", so a wrong value written to the preferences is caught even if the current screen was not relabelled. I use Georgian because it is a language the test itself selected, so the expected result does not rely on a default. ChangeLanguageDialogFragment is probably a regular DialogFragment, which is where dismiss() comes from; that is worth confirming when the test compiles.

With three tests needing a session, the sign-in lines should live in one helper that returns the started controller. The restart sequence deserves the same treatment, because forgetting Language.clearSelection() in one copy would let the in-memory selection hide a missing stored value. I name that helper restartApp and not restart, since ActivityController already has a member called restart. In Kotlin a member wins over an extension with the same signature, so an extension called restart would silently never be used.

The existing test keeps its assertions and their order. It still reads "Главная" on the restarted screen before anything else is opened, which remains useful because it checks the label without More having been visited. The choice of English afterwards also stays, since it shows that a stored choice can be changed on a restarted screen. Only the setup and restart steps move into helpers, with the same calls as before.

The opening comment also needs adjusting, because it credits choose alone with driving the UI and does not mention the dialog being closed without a tick. Application code and imports can stay as they are, as the new tests use types that the file already works with. The cost is two more tests that sign in and start activities, which I accept because the loop shares one session for all three languages and the dialog case stays independent of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language ticked in More's language dialog relabels the bottom navigation's Home
  * item and More's Language row, and that the choice outlives the activity. The choice must also
- * survive the clearing of Language's in-memory selection. choose drives the UI one step at a time,
+ * survive the clearing of Language's in-memory selection, whichever language it is, and closing the
+ * dialog without a tick must not change it. The helpers drive the UI one step at a time,
  * running the paused main looper after each action so tabs, dialogs and rows are attached before
  * the next lookup. The After hook clears the selection so the next test starts without it.
  */
@@ -46,49 +47,96 @@
     private fun ActivityController<MainActivityNew>.words() =
         listOf(homeLabel(), (get().findViewById<ViewGroup>(R.id.rlChangeLanguage).getChildAt(0) as TextView).text.toString())
 
-    /** Opens More, then Language, and ticks the row of that language (rows in the order of Language). */
-    private fun ActivityController<MainActivityNew>.choose(language: Language) {
+    /** Opens More, whose Language row both words and the language dialog need. */
+    private fun ActivityController<MainActivityNew>.openMore() {
         get().findViewById<BottomNavigationView>(R.id.bottom_nav_bar_main).selectedItemId = R.id.moreFragmentDestination
         // Lets the More tab attach before its Language row is looked up.
         idle()
+    }
+
+    /** Opens More, then Language, and returns the dialog with its rows bound and none clicked. */
+    private fun ActivityController<MainActivityNew>.openLanguages(): ChangeLanguageDialogFragment {
+        openMore()
         get().findViewById<View>(R.id.rlChangeLanguage).performClick()
         idle()
         // single() fails if the dialog fragment did not open or opened twice.
-        val rows = get().supportFragmentManager.fragments.filterIsInstance<ChangeLanguageDialogFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvLanguages)
+        val dialog = get().supportFragmentManager.fragments.filterIsInstance<ChangeLanguageDialogFragment>().single()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
         // A list inside a test dialog has no size until it is measured and laid out, and without
         // that it binds no rows to find.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
+        return dialog
+    }
+
+    /** Opens the language dialog and ticks the row of that language (rows in the order of Language). */
+    private fun ActivityController<MainActivityNew>.choose(language: Language) {
+        val rows = openLanguages().requireView().findViewById<RecyclerView>(R.id.rvLanguages)
         // The row position is the enum ordinal, so the adapter must list languages in Language's
         // declaration order.
         rows.findViewHolderForAdapterPosition(language.ordinal)!!.itemView.findViewById<CheckBox>(R.id.chb).performClick()
         idle()
     }
 
-    @Test
-    fun theLanguageChosenInMoreShowsOnTheMainScreenSurvivesARestartAndGoesBackToEnglish() {
+    private fun openMainSignedIn(): ActivityController<MainActivityNew> {
         // The session is put into the preferences directly, so the main screen opens without
         // Splash.
         preferences.token = RestApi(app, preferences).authService.login(LoginRequest("995599123456", "tasker-pass")).blockingGet().token
         preferences.loginStatus = "ACTIVE"
         preferences.appScreenFlow = AppScreenFlow.ACTIVE
-        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        return Robolectric.buildActivity(MainActivityNew::class.java).setup()
+    }
+
+    /** A restart: a new process knows only what the preferences hold. */
+    private fun ActivityController<MainActivityNew>.restartApp(): ActivityController<MainActivityNew> {
+        pause().stop().destroy()
+        // With the in-memory selection cleared, the preferences are the only source.
+        Language.clearSelection()
+        return Robolectric.buildActivity(MainActivityNew::class.java).setup()
+    }
+
+    @Test
+    fun theLanguageChosenInMoreShowsOnTheMainScreenSurvivesARestartAndGoesBackToEnglish() {
+        val main = openMainSignedIn()
         main.choose(Language.GEORGIAN)
         assertEquals(listOf("მთავარი", "ენა"), main.words())
         main.choose(Language.RUSSIAN)
         assertEquals(listOf("Главная", "Язык"), main.words())
 
-        // A restart: a new process knows only what the preferences hold.
-        main.pause().stop().destroy()
-        // With the in-memory selection cleared, the preferences are the only source, so the
-        // Russian label on the new screen shows the choice was stored.
-        Language.clearSelection()
-        val restarted = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        // The Russian label on the new screen shows the choice was stored.
+        val restarted = main.restartApp()
         assertEquals("Главная", restarted.homeLabel())
         // Switching back to English on the restarted screen shows that the stored choice can still
         // be changed.
         restarted.choose(Language.ENGLISH)
         assertEquals(listOf("Home", "Language"), restarted.words())
     }
+
+    @Test
+    fun eachLanguageShowsInBothPlacesAfterARestart() {
+        // English comes last, so it has to replace a stored Russian.
+        val expectedWords = listOf(
+            Language.GEORGIAN to listOf("მთავარი", "ენა"),
+            Language.RUSSIAN to listOf("Главная", "Язык"),
+            Language.ENGLISH to listOf("Home", "Language")
+        )
+        var main = openMainSignedIn()
+        for ((language, expected) in expectedWords) {
+            main.choose(language)
+            main = main.restartApp()
+            main.openMore()
+            assertEquals(expected, main.words())
+        }
+    }
+
+    @Test
+    fun closingTheDialogWithoutATickKeepsTheLanguage() {
+        val main = openMainSignedIn()
+        main.choose(Language.GEORGIAN)
+        // The rows are bound by now, which alone must not choose a language.
+        main.openLanguages().dismiss()
+        idle()
+        assertEquals(listOf("მთავარი", "ენა"), main.words())
+        assertEquals("მთავარი", main.restartApp().homeLabel())
+    }
 }
